Once the user relation list has been requested, the service will not request it again until it is destroyed. Starting it again only logs that a request is already held, and nothing in the service ever releases that hold. A client that knows the relations have changed, for example after adding a friend or joining a circle, cannot get a fresh list without tearing the service down. I want a way to ask for a forced refresh, both when starting the service with an intent and from a bound client. Ordinary starts should keep ignoring repeats as they do now.

Today `requestUserList` sends a request only when `http` is null and a user is logged in, meaning `CurrentUser.getLoginUserId()` is not 0L. When it sends, it stores a new `RelationRequestHandler` in `http`. The class header says that within this class only `onDestroy` sets `http` back to null. As a result, the first start command while a user is logged in sends a request. Every later start while a user is logged in logs "http 不为空，没有请求" and does nothing. The guard protects against a second request while one is in flight, but it never lifts once the answer arrives, so for the rest of the service's life it blocks every later request too.

I don't want to change what an ordinary start means. The comment in `onStartCommand` describes ignoring repeated starts as intended, and callers that start the service freely probably rely on that to avoid duplicate traffic. So the new behaviour has to be opt-in. I also don't want to change `RelationRequestHandler` so that it releases the guard when it finishes. That would change the ordinary path as well, and the guard is this class's field and its job anyway.

I'll add a public method, `refreshUserList`, that drops the held handler, resets `requestState` to 0, and then calls `requestUserList`. That call sets `requestState` back to 1 and builds a new handler. Bound clients reach the service through `LocalBinder`, so they can call the method directly. For clients that only start the service, `onStartCommand` checks a boolean extra under a public constant, `EXTRA_FORCE_REFRESH`. Callers have to name that constant, so it belongs in the public surface. When the extra is true, `onStartCommand` calls `refreshUserList`. Otherwise it calls `requestUserList` as before. I considered a separate action string instead, but a boolean extra fits an intent that already targets this service and needs no intent-filter changes.

One edge case is the null intent. A service that the system restarts can receive `onStartCommand` with a null intent, and reading an extra from it would crash. So the check tests `intent!=null` first and treats a null intent as an ordinary start. A missing extra defaults to false through `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, so every existing caller gets exactly today's behaviour.

A second edge case is a forced refresh with no logged-in user. `refreshUserList` clears `http`, and then `requestUserList` takes its else branch, logs "没有当前用户，没有请求" and calls `stopSelf()`. That matches what an ordinary start does with no user, so I don't need a special case. Clearing the guard there does no harm because the service is stopping.

The third case is a refresh requested while the first request is still in flight. The old handler object still exists and will probably still receive its answer and save the parsed users and circles, because dropping our reference does not cancel the HTTP call. The new request then saves the same kind of records a second time. `DataAccess.save2` is probably a save-or-update, so the data should stay consistent, but that still needs to be checked. A bound listener might also be called twice. I'll mention the late answer in a comment at the point where the guard is dropped, so nobody assumes the drop cancels anything.

Here are two examples with a logged-in user whose id is 42. Today: the first start sends a request with `user_id` 42. A second start, with or without any extra, logs that http is not empty and sends nothing. After the change, a second plain start still sends nothing. A second start with `EXTRA_FORCE_REFRESH` set to true clears `http`, sends a fresh request for user 42, and leaves `requestState` at 1. With user id 0 and the extra set to true, no request goes out and the service stops itself. The header comment has to change because it would otherwise still claim that only `onDestroy` clears the guard.

A test should pin down several behaviours. Two plain starts produce one request. A plain start followed by a forced start produces two. A forced start with no logged-in user stops the service without a request. A null intent behaves like a plain start and does not throw. Calling `refreshUserList` on a bound service produces a new request even while the previous handler is held.

@@ -1,7 +1,9 @@
 /*
  * An Android service that, when started, requests the logged-in user's relation list over HTTP and
  * stops itself if no user is logged in. The `http` field acts as an in-flight guard: a request is
- * sent only while it is null, and within this class only onDestroy clears it. Static helpers read
+ * sent only while it is null. Within this class onDestroy clears it, and so does a forced refresh,
+ * asked for either by starting the service with EXTRA_FORCE_REFRESH set to true or by a bound
+ * client calling refreshUserList. Static helpers read
  * server arrays whose element 0 holds a count "num", followed by that many records, and save each
  * record through DataAccess.
  */
@@ -29,6 +31,11 @@
 	Http http;
 	private int requestState = 0;
 	
+	/**
+	 * 启动服务时传入 true 则强制重新请求用户列表
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -45,8 +52,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command tries a request, so repeated starts are ignored while a handler is
-		// still held.
-		requestUserList();
+		// still held, unless the intent asks for a forced refresh. A restarted service may get a
+		// null intent, which counts as an ordinary start.
+		if(intent!=null&&intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)){
+			refreshUserList();
+		}else{
+			requestUserList();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -72,6 +84,18 @@
 				LogUtil.debug("dev", "http 不为空，没有请求");
 			}
 		}
+	}
+	
+	/**
+	 * 强制刷新用户列表
+	 */
+	public void refreshUserList(){
+		LogUtil.debug("dev", "强制刷新列表");
+		// Drop the held handler so requestUserList builds a new one; this does not cancel the
+		// old request, whose late answer may still be delivered to the old handler.
+		http = null;
+		requestState = 0;
+		requestUserList();
 	}
 	
 	static void parseUsers(JSONArray array, int page){
